The basic-information response stores the waiting-to-pay, waiting-to-ship and waiting-to-sign order counts as three separate preferences, but there is no stored total of open orders. Any screen that wants one "orders" badge has to read three values and add them up. Worse, those three values may not all come from the same response, so the sum could mix old and new counts. A single total order count should be stored whenever a response brings all three order counts together. That way the badge always matches one consistent snapshot.

For the "Common.Basic.Information" method, the current code parses the payload with JSON.parseObject. It then copies each known key into preferences only when the key is present. The three order counters, order_pay, order_send and order_sign, go to num_waitpay, num_waitsend and num_waitsign. Each is read with getIntValue inside its own try, so a bad value or a failed write is printed and skipped. Nothing combines them. A view that wants the number of open orders must read three preferences and sum them. Because every key is copied only when present, those three stored values can come from different responses.

What I want is a fourth stored value, num_orders, holding the sum of the three counts taken from one response. It should be written only when that response carries all three order keys. Then the stored total always agrees with one snapshot. A response that carries only some of the keys still updates those individual counters but leaves the total alone.

One option is to compute the total after the three blocks by calling containsKey and getIntValue a second time. That duplicates the parsing and puts a second getIntValue call outside any try. A non-numeric value would then throw out of updateLocalDataBefore instead of being printed, as the individual blocks do today. Instead, I keep a running total and a count of how many order values were read, and accumulate them inside the existing blocks. Each block reads its value into a local int inside the try, adds it to orderTotal, increments orderKeys, and then calls updatePrefer with that local. The order of operations matters. getIntValue comes first, so a value that cannot be parsed throws before anything is counted, and the catch prints it as before. Accumulating before updatePrefer means a failed write of one counter does not stop the total from reflecting what the server sent.

After the order_sign block, the total is written only when orderKeys equals 3. I use the same try/catch-printStackTrace pattern as every other write here, so a failure to store the total cannot disturb the keys that follow, such as shopcar_num. The value passed to updatePrefer is an int, just as the counters already pass the int from getIntValue, so no new overload is involved.

Take a response of {"order_pay":2,"order_send":1,"order_sign":3}. Today it stores num_waitpay 2, num_waitsend 1 and num_waitsign 3, and nothing else about orders. With the change, it stores the same three values plus num_orders 6. Now take {"order_pay":2,"shopcar_num":4}. Today it stores num_waitpay 2 and num_shoppingcar 4. With the change it stores exactly the same, and num_orders keeps whatever it held before, because only one order key was read. A present-but-null counter such as "order_send":null still yields 0 from getIntValue, is stored as 0 as the existing comment says, and contributes 0 to the total. That is consistent with the individual counter.

A value like "order_sign":"abc" makes getIntValue throw inside its try. Today that is printed and num_waitsign is skipped. It still is. Since it is never counted, orderKeys stays at 2 and the total is not written, so the stored sum cannot be built from a bad value. The user-info branch, the raw "config" write, ctel, the remaining counters and online_url are not touched. The only caller passes response.toString() and the action name and reads nothing back, so it keeps working unchanged.

Two comments need mending. The class header says the basic-information method saves the raw config plus selected counters and contacts, and it should mention the derived total. The comment about keys being copied only when present should say that the total needs all three order keys. The existing note about getIntValue and null stays with the order_pay read.

A test should feed a payload with all three order keys and assert num_orders equals their sum, with the individual counters unchanged. A second case should feed only one or two order keys and assert num_orders is not written. A third should feed a non-numeric order value and assert the total is skipped while the other counters are still stored.

@@ -3,7 +3,8 @@
  * save by the API method name. newUpdateManager hands out one shared UpdateManager and refreshes
  * the static appConfig from AppConfigManager on each call. updateLocalDataBefore stores user
  * profile fields for the login, registration and member-information methods. For the
- * basic-information method it saves the raw config JSON plus selected counters and contact values.
+ * basic-information method it saves the raw config JSON plus selected counters and contact values,
+ * and, when a response carries all three order counters, their sum as a total order count.
  * Every write goes through AppConfigManager.getInitedAppConfig().updatePrefer, and exceptions from
  * those writes are printed rather than thrown.
  */
@@ -90,7 +91,9 @@
 
                 // Each key below is copied only when present, so keys missing from a response keep
                 // their previous stored values; each write has its own try, so one failure does
-                // not stop the rest.
+                // not stop the rest. The total order count is written only when all three order
+                // counters were read from this response, so it never mixes values from different
+                // responses.
                 JSONObject json = JSON.parseObject(obj);
                 if(json.containsKey("ctel")){
                     try {
@@ -99,25 +102,45 @@
                         e.printStackTrace();
                     }
                 }
+                // Running sum of the order counters read from this response and how many of them
+                // were read; a value that cannot be read is not counted.
+                int orderTotal = 0;
+                int orderKeys = 0;
                 if(json.containsKey("order_pay")){
                     try {
                         // getIntValue yields 0 for a null value, so a key present with null resets
                         // the stored counter to 0.
-                        AppConfigManager.getInitedAppConfig().updatePrefer("num_waitpay", json.getIntValue("order_pay"));
+                        int orderPay = json.getIntValue("order_pay");
+                        orderTotal += orderPay;
+                        orderKeys++;
+                        AppConfigManager.getInitedAppConfig().updatePrefer("num_waitpay", orderPay);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
                 if(json.containsKey("order_send")){
                     try {
-                        AppConfigManager.getInitedAppConfig().updatePrefer("num_waitsend", json.getIntValue("order_send"));
+                        int orderSend = json.getIntValue("order_send");
+                        orderTotal += orderSend;
+                        orderKeys++;
+                        AppConfigManager.getInitedAppConfig().updatePrefer("num_waitsend", orderSend);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
                 if(json.containsKey("order_sign")){
                     try {
-                        AppConfigManager.getInitedAppConfig().updatePrefer("num_waitsign", json.getIntValue("order_sign"));
+                        int orderSign = json.getIntValue("order_sign");
+                        orderTotal += orderSign;
+                        orderKeys++;
+                        AppConfigManager.getInitedAppConfig().updatePrefer("num_waitsign", orderSign);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                if(orderKeys==3){
+                    try {
+                        AppConfigManager.getInitedAppConfig().updatePrefer("num_orders", orderTotal);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
